The sign button's "signed" and "not yet signed" looks are spelled out by hand in two places: once when sign-in info loads and again after a successful sign-in. If the texts, the selected state or the click handling change, both copies must be updated in step, or the button will look or behave differently depending on how it reached the signed state. The button's state should be defined in one place.

Right now the sign button is configured in two places. When sign-in info loads, `loadSignInfo` branches on `data.getTodaySigned()`. The signed branch sets selected to true, shows "已签到" and clears the click listener. The other branch sets selected to false, shows "立即签到" and attaches `view -> signIn()`. After a successful sign-in, the success handler in `signIn` repeats the signed branch line for line: `setSelected(true)`, `setText("已签到")`, `setOnClickListener(null)`. Both copies encode the same rule: a signed button is selected, shows the signed text and has no listener, so it cannot send a second sign-in. Nothing ties the two copies together, and a later change to either one would leave the button in a different state depending on the path that got it there.

I want a single private method that takes whether today is signed and applies the matching state. `loadSignInfo` passes `data.getTodaySigned()` and `signIn` passes `true`. Inside the method, `setSelected(signed)` runs first, followed by the text and the listener for that branch. That keeps the order of calls the same as in both current copies. The explanatory comment that sits above the if/else in `loadSignInfo` moves to the method's doc comment, since that is where the rule will live.

Another option would be for `signIn` to simply reload sign-in info after success and let `loadSignInfo` own the button. That changes behaviour, though. It costs an extra request, and it would overwrite `signDays` and rebuild the pack strip, which the success handler currently updates locally. Another option would be to extract only the signed half. That still leaves the unsigned half living in `loadSignInfo` and splits the button's two states across two places. A boolean parameter covers both states with one definition and changes nothing observable.

The results stay the same. With `getTodaySigned()` true, the button is selected, reads "已签到" and has a null listener, both today and after the change. With false, it is unselected, reads "立即签到" and calls `signIn` on click, again the same. After a 200 answer from `sign()`, the button ends up exactly like the true case, as it does now. The rest of the success handler is untouched: `redPackView.showSigned()`, the score figures and `signDays++` still run afterwards. The method only touches `signBtn`, so it has no new ordering dependencies on `redPackView` or `integralCount`. `getTodaySigned()` is already used directly as an if condition, so it can be passed as the boolean argument the same way.

A test should load sign-in info with an unsigned day and check that the button is unselected, reads "立即签到" and is clickable. It should then complete a sign-in and check that the button is selected, reads "已签到" and has no click listener. It should also check that loading info for an already-signed day produces the identical state.

@@ -290,18 +290,7 @@
                             SignMission data = result.getData();
                             signDays = data.getLastDay();
                             signDayNumView.setText(signDays + "");
-                            // Once signed, the button is selected, shows the signed text and loses
-                            // its listener, so it cannot send a second sign-in; otherwise a click
-                            // calls signIn.
-                            if (data.getTodaySigned()) {
-                                signBtn.setSelected(true);
-                                signBtn.setText("已签到");
-                                signBtn.setOnClickListener(null);
-                            } else {
-                                signBtn.setSelected(false);
-                                signBtn.setText("立即签到");
-                                signBtn.setOnClickListener(view -> signIn());
-                            }
+                            showSignState(data.getTodaySigned());
                             List<SignItem> list = data.getList();
                             // The strip is rebuilt from scratch on each load, so day-change
                             // reloads do not stack duplicate packs.
@@ -473,9 +462,7 @@
                         // Non-200 answers change nothing on screen.
                         if (result.getCode() == 200) {
                             // 签到成功
-                            signBtn.setSelected(true);
-                            signBtn.setText("已签到");
-                            signBtn.setOnClickListener(null);
+                            showSignState(true);
                             // Uses the pack remembered by loadSignInfo, so sign-in info must have
                             // loaded first.
                             redPackView.showSigned();
@@ -499,6 +486,23 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Once signed, the button is selected, shows the signed text and loses its listener, so it
+     * cannot send a second sign-in; otherwise a click calls signIn.
+     *
+     * @param signed whether today has been signed
+     */
+    private void showSignState(boolean signed) {
+        signBtn.setSelected(signed);
+        if (signed) {
+            signBtn.setText("已签到");
+            signBtn.setOnClickListener(null);
+        } else {
+            signBtn.setText("立即签到");
+            signBtn.setOnClickListener(view -> signIn());
+        }
     }
 
     @Override
